When authorization is enabled, nothing records whether login and permission checks go to plugged-in handlers or to Shiro. If the Shiro setup from config/shiro.ini fails, only a flattened message survives and the original stack trace is lost. Startup should record the chosen backends and keep the full failure.

With the auth flag on, the constructor takes the first IUserLoginHandler and IAuthorizingHandler that ServiceLoader finds. Either one can be missing, and each missing half falls back to Shiro. Nothing reports which way each half went. A deployment that forgets a META-INF/services entry switches to Shiro without notice. Permission checks for principals that never logged in through Shiro then return false, and nothing in the log explains why.

The Shiro initialisation failure is worse. The catch block turns any Throwable into a RuntimeException that holds only the message, and it drops the cause. This runs from the static instance field, so the error appears as a class initialisation failure. Later uses then fail without the original stack trace. Take a malformed ini file. Today the caller gets "Init security framework failed,the cause reason is " plus the message of whatever Shiro threw. Where in the ini parsing or realm setup it broke is gone.

I add a java.util.logging Logger, which is in the standard library. I log one info line after the handlers are chosen. For a provider jar with only a login handler, it reads "Authorization is enabled; login handled by <handler class>, permission checks handled by Shiro". In the catch I log at SEVERE with the Throwable, and I pass e as the cause of the RuntimeException. The message text stays the same. The one change a caller can notice is that getCause() now returns the original failure. I leave the per-call wrappers in the permission and login methods alone. Their exception types are defined elsewhere, and I would rather not guess their constructors.

One ordering point matters. The instance field is created during static initialisation and runs the constructor, so the logger must be declared above it. Otherwise it is still null when the constructor logs and the constructor throws NullPointerException. A test should load AuthManager with the flag on and a bad ini path. It should check that the thrown RuntimeException has a non-null cause and that its message still starts with "Init security framework failed,the cause reason is ".

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authc.UsernamePasswordToken;
@@ -31,6 +33,12 @@
 import org.apache.shiro.util.Factory;
 
 public class AuthManager implements IAuthManager {
+    /**
+     * Declared before instance so it is already set when the constructor runs during class
+     * initialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AuthManager.class.getName());
+
     /**
      * Created eagerly when the class loads, and the constructor reads ESBAuthService, so that
      * service must be reachable through Config before AuthManager is first used.
@@ -82,6 +90,11 @@
         if (authorServiceIt.hasNext()) {
             authorHandler = authorServiceIt.next();
         }
+
+        LOGGER.info("Authorization is enabled; login handled by "
+                + (loginHandler == null ? "Shiro" : loginHandler.getClass().getName())
+                + ", permission checks handled by "
+                + (authorHandler == null ? "Shiro" : authorHandler.getClass().getName()));
 
         // Shiro is configured here when either handler is not provided.
         if (loginHandler == null || authorHandler == null) { // 登录或鉴权使用shiro
@@ -94,9 +107,11 @@
                 SecurityUtils.setSecurityManager(sm);
             } catch (Throwable e) {
                 // Any Throwable, Errors included, becomes unchecked here, and because the
-                // constructor runs from the static field it fails class initialization.
+                // constructor runs from the static field it fails class initialization; the
+                // original is logged and kept as the cause so its stack trace is not lost.
+                LOGGER.log(Level.SEVERE, "Init security framework from config/shiro.ini failed", e);
                 throw new RuntimeException(
-                        "Init security framework failed,the cause reason is " + e.getMessage());
+                        "Init security framework failed,the cause reason is " + e.getMessage(), e);
             }
         }
     }
